The collage templates come in one orientation only. There is a big photo on top but none on the bottom. There is a big photo on the left but none on the right. The two-photo slanted split always leans the same way. The only way to get the other direction today is a new drawable and a new geometry kind for each template.

Callers should be able to ask for any template, or the layout currently chosen for a photo count, mirrored left to right, top to bottom, or both. The cells should still follow the rule that each polygon runs clockwise from its top left, and the cells should keep their order.

Every layout this helper builds has a fixed orientation. `createPoints` writes BIG_TOP as a full-width cell over the top half and BIG_LEFT as a full-height cell over the left half. DIAGONAL is a split from x 60 at the top to x 40 at the bottom. The only way to get a variant is a new drawable in `templateDrawables` together with a new kind in `kinds`. The comment on `kinds` warns that those two rows must stay in step. A big-bottom or big-right layout, or the other slant, is a pure reflection of geometry the class already makes. It needs no new template at all, only a way to flip points that already exist.

I plan a public `mirror(PointF[][] points, boolean horizontal, boolean vertical)` that takes any layout in percent coordinates. A horizontal flip maps x to 100 minus x and a vertical flip maps y to 100 minus y. Because the points are in percent of the canvas, the reflection is independent of the canvas size and needs no context.

The part that needs care is the corner order. The class promises that polygons run clockwise from the top left. A single reflection turns a clockwise polygon counter-clockwise. When exactly one flag is set, I read each cell's corners in reverse before reflecting them. When both are set the two reflections make a half turn, which keeps orientation, so the order stays. In code that is simply `horizontal != vertical`.

Reversing alone still leaves the wrong corner first. A small private `startAtTopLeft` then rotates the array so it begins at the corner with the smallest y, ties broken by the smallest x. That is the same corner the original polygons start from: the top-left of each rectangle, and for the right-hand diagonal cell the point (60, 0).

Here is a concrete case: BIG_LEFT with three photos. Today the cells are the big rectangle 0..50 by 0..100, then the two cells that `addGrid` places in the right half. With two cells, cols is ceil(sqrt 2) = 2 and rows is 1, so the cells are x 50..75 and 75..100 over the full height. Mirrored horizontally, the big cell's corners (0,0),(50,0),(50,100),(0,100) are read reversed and reflected to (100,100),(50,100),(50,0),(100,0). Rotating to the top left gives (50,0),(100,0),(100,100),(50,100), which is a big cell on the right. The small cells become x 25..50 and 0..25.

For the diagonal pair mirrored horizontally, the first cell's corners read reversed and reflected become (100,100),(60,100),(40,0),(100,0). They start again at (40,0), so the cell is (40,0),(100,0),(100,100),(60,100). The slant now runs from x 40 at the top to x 60 at the bottom.

I keep cell order rather than sorting the mirrored cells left to right. Photo i stays with the mirrored form of cell i. The first photo of a BIG_LEFT layout therefore lands in the big cell of the mirrored layout, as it did before. If the cells were reordered, mirroring would silently move photos between a big slot and a small one.

One alternative the code suggests is to add BIG_BOTTOM and BIG_RIGHT kinds to the switch in `createPoints`. That only covers two of the six kinds. It also does nothing for DIAGONAL or for the plain grid, whose short last row would move to the top under a vertical flip. Most of all, a kind is only reachable through a drawable in `templateDrawables`, and there is none for these shapes. A transformation over finished points works for every kind, present or future.

There are two entry points on top of `mirror`. `getMirroredPoints(drawableId, horizontal, vertical)` mirrors what `getRelativePoints` gives, and stays null for an id that is no template. A second `getLayoutPoints(Context, int, boolean, boolean)` takes over the body of the present `getLayoutPoints`. It keeps the same bounds check on count and the same fallback to `createGridPoints` when the stored id is unknown or made for another count, then mirrors the result.

The existing two-argument `getLayoutPoints` becomes a call with both flags false. `mirror` returns its argument untouched when neither flag is set, so the image edit screen gets exactly the array it gets today, with no copy. Passing null through unchanged keeps the out-of-range case returning null.

There are two edge cases for cell contents. `createGridLayout` produces a layout whose inner arrays are null, so `mirror` has to tolerate a null cell and keep it as null. A cell can also be a mask, marked by a point with x of -1, which `isBorderFree` looks for. Reflecting that x would give 101 and lose the mark. Mirroring a mask's placeholder points also means nothing. Such a cell is therefore kept as it is.

To make sure both places agree on what a mask point is, I give the -1 a name, `MASK_X`. I move the scan for it into a private `hasMaskPoint`. `isBorderFree` then loops over the cells and asks that helper, and its answer does not change. The note that `createPoints` only yields 0 to 100 stays with it, so every known id still answers false.

Every mirrored point is a new `PointF`. Since `PointF` is mutable, a caller that nudges the mirrored layout cannot disturb the unmirrored one. The exception is the cells kept as they are: null and mask cells are the same arrays as in the input, which the doc comment says. `startAtTopLeft` copes with an empty cell by returning it empty.

Exact float comparison is safe for the tie-break. The two top corners of any rectangle come from the same `r[1]`, so after 100 minus y they are still equal. The class header comment gains a sentence about mirroring, and nothing else about templates, kinds or stored preferences changes.

A test should check several things. Mirroring both ways twice gives back the original coordinates and order. The horizontal BIG_LEFT and diagonal examples above produce exactly those corners. A vertical BIG_TOP for three photos puts cell 0 at 0..100 by 50..100 and starts it at (0,50). A layout from `createGridLayout` survives with its null cells. `getLayoutPoints(context, count)` is unchanged for every count from 1 to 18.

@@ -3,7 +3,8 @@
  * photo count, together with kinds, maps each drawable's index to a geometry kind, and
  * createPoints builds that kind from rectangles that addGrid lays out in rows. getLayoutPoints
  * reads the chosen id from AppPreferences and falls back to a plain grid. BorderTypeUtils and
- * LayoutUtils also look templates up through getRelativePoints.
+ * LayoutUtils also look templates up through getRelativePoints. Any layout can be mirrored left to
+ * right or top to bottom; its cells keep their order and stay clockwise from their top left.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -30,6 +31,11 @@
     private static final int BIG_TOP = 3;
     private static final int BIG_LEFT = 4;
     private static final int DIAGONAL = 5;
+
+    /**
+     * The x that marks a point of a mask cell rather than a polygon corner.
+     */
+    private static final float MASK_X = -1.0f;
 
     /**
      * The template drawables for each photo count, 0 to 18.
@@ -87,6 +93,14 @@
      * stored template is unknown.
      */
     public static PointF[][] getLayoutPoints(Context context, int count) {
+        return getLayoutPoints(context, count, false, false);
+    }
+
+    /**
+     * As getLayoutPoints(Context, int), with the layout mirrored left to right when horizontal is
+     * set and top to bottom when vertical is set; see mirror.
+     */
+    public static PointF[][] getLayoutPoints(Context context, int count, boolean horizontal, boolean vertical) {
         if (count < 1 || count >= templateDrawables.length) {
             return null;
         }
@@ -96,7 +110,7 @@
         if (points == null || points.length != count) {
             points = createGridPoints(count);
         }
-        return points;
+        return mirror(points, horizontal, vertical);
     }
 
     /**
@@ -116,6 +130,14 @@
         return null;
     }
 
+    /**
+     * The points of a template mirrored as mirror describes, or null for an id that is no
+     * template.
+     */
+    public static PointF[][] getMirroredPoints(int drawableId, boolean horizontal, boolean vertical) {
+        return mirror(getRelativePoints(drawableId), horizontal, vertical);
+    }
+
     public static PointF[][] createGridPoints(int count) {
         return createPoints(GRID, count);
     }
@@ -140,12 +162,10 @@
             return false;
         }
         for (PointF[] cell : points) {
-            for (PointF p : cell) {
-                // An x of -1 marks a mask cell; createPoints only produces coordinates from 0 to
-                // 100, so every id it knows answers false.
-                if (p.x == -1.0f) {
-                    return true;
-                }
+            // createPoints only produces coordinates from 0 to 100, so every id it knows answers
+            // false.
+            if (hasMaskPoint(cell)) {
+                return true;
             }
         }
         return false;
@@ -217,4 +237,67 @@
             }
         }
     }
+
+    /**
+     * The points reflected across the canvas's vertical centre line when horizontal is set and
+     * across its horizontal centre line when vertical is set. Cells keep their order, so photo i
+     * stays in the mirrored form of cell i, and each cell's corners are put back clockwise from
+     * its top left. A null cell or a mask cell is kept as it is. With neither flag, or for null
+     * points, the argument itself is returned.
+     */
+    public static PointF[][] mirror(PointF[][] points, boolean horizontal, boolean vertical) {
+        if (points == null || (!horizontal && !vertical)) {
+            return points;
+        }
+        PointF[][] mirrored = new PointF[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            PointF[] cell = points[i];
+            if (cell == null || hasMaskPoint(cell)) {
+                mirrored[i] = cell;
+                continue;
+            }
+            int n = cell.length;
+            PointF[] flipped = new PointF[n];
+            for (int j = 0; j < n; j++) {
+                // One reflection turns clockwise corners counter-clockwise, so they are read in
+                // reverse; two reflections make a half turn and keep the order.
+                PointF p = cell[horizontal != vertical ? n - 1 - j : j];
+                flipped[j] = new PointF(horizontal ? 100f - p.x : p.x, vertical ? 100f - p.y : p.y);
+            }
+            mirrored[i] = startAtTopLeft(flipped);
+        }
+        return mirrored;
+    }
+
+    /**
+     * The same corners rotated to begin at the one with the smallest y, and of those the smallest
+     * x, which is where the polygons of createPoints begin.
+     */
+    private static PointF[] startAtTopLeft(PointF[] cell) {
+        int start = 0;
+        for (int j = 1; j < cell.length; j++) {
+            PointF p = cell[j];
+            PointF s = cell[start];
+            if (p.y < s.y || (p.y == s.y && p.x < s.x)) {
+                start = j;
+            }
+        }
+        PointF[] ordered = new PointF[cell.length];
+        for (int j = 0; j < cell.length; j++) {
+            ordered[j] = cell[(start + j) % cell.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether any point of the cell has an x of MASK_X, which marks a mask cell.
+     */
+    private static boolean hasMaskPoint(PointF[] cell) {
+        for (PointF p : cell) {
+            if (p.x == MASK_X) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
